When the media list opens with the chosen item placed at the top, that same item shows up a second time once scrolling reaches the page it really belongs to. The chosen item should be listed only once, with all other media still appearing in order.

Once the pre-selected item is placed, onEvent hands event.data.results to fillAdapter exactly as it arrived, with -1 so that nothing scrolls. fillAdapter puts an unplaced item at index 0, as its comment says, so an item that belongs to a later page is shown ahead of its turn. Nothing remembers this when its real page arrives, and the item goes into the list again. This is easy to reach: callers such as MediaThumbsGridAdapter pass whichever item sits at the tapped index, which may lie well beyond the first page.

I want the later page to come in without that item. The other way round, removing the top entry when the real one turns up, would shift the list under the reader and lose the focused item. Filtering belongs in the branch of onEvent that runs after placement, because the other branch still has to find the item in the page. I compare by id, as the loop in onEvent already does, since the copy in the page is probably a different object from the one held in preSelectedMedia. The helper builds a new list instead of removing from event.data.results, so the event's own data stays intact for any other receiver.

Take a pre-selected item with id 9 and a later page with ids 7, 9, 11. At present all three are passed on, and 9 is listed twice if it was placed at the top. With the filter, 7 and 11 are passed on in that order. A later page with ids 4, 5, 6 gives the same three items either way. The cursor is forwarded untouched in both cases, so paging goes on from the same point.

One edge needs checking: a page holding only the pre-selected item becomes empty. The scroll listener probably waits for the item count to grow before it asks again, so such a page with a further cursor could hold up loading; with pages of ordinary size this should not arise. A test should pin down that a later page containing the item adds everything else in order, that a page without it is passed on whole, and that the results list of the event is not altered.

@@ -56,9 +56,24 @@
   private InfMediaAdapter infMediaAdapter;
 
   /**
+   * Copies a page without the pre-selected item, for use once the list already holds that item.
+   * The given page is not modified.
+   */
+  private List<MediaDetail> withoutPreSelected(List<MediaDetail> page) {
+    List<MediaDetail> remaining = new ArrayList<>(page.size());
+    for (MediaDetail item : page) {
+      if (!item.id.equals(preSelectedMedia.id)) {
+        remaining.add(item);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Uses the old nextCursor to tell the first page (null, so replace) from later pages (append),
    * which is why the field is updated only after that check. An unplaced pre-selected item is
    * inserted at index 0 and focus is forced to 0; a focusedPosition of -1 means no scroll.
+   * Later pages are passed in without the pre-selected item, so it is listed only once.
    */
   private void fillAdapter(int focusedPosition, List<MediaDetail> list, String nextCursor) {
     if (!selectedOneAlradyAdded) {
@@ -136,9 +151,10 @@
 
   public void onEvent(ApiEvents.MediaListEvent event) {
 
-    // Once the pre-selected item is placed, each page is simply appended without scrolling.
+    // Once the pre-selected item is placed, each page is appended without scrolling and without
+    // that item, which may have been put at the top ahead of its own page.
     if (selectedOneAlradyAdded) {
-      fillAdapter(-1, event.data.results, event.data.next);
+      fillAdapter(-1, withoutPreSelected(event.data.results), event.data.next);
     } else {
 
       // Counts earlier items for which Application.shouldShowAuthor returns true and subtracts
